Every incoming message notification is posted with the same id and the same PendingIntent request code. When a second message arrives before the first is read, the first disappears from the notification shade and its link is lost, because tapping whatever is left opens the newest message's "external_url". Users who get several messages in a row only ever see the last one. Each message should stay visible as its own notification and open its own link when tapped. Several pending messages should be bundled under a single summary so they do not clutter the shade.

Today onMessageReceived builds one notification per FCM message that carries a notification payload. It always posts it with mNotificationManager.notify(419, gNotification). The tap action is built with PendingIntent.getActivity(this, 0, intent, intentFlags), using FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. The comment above that call says it plainly: because the request code is always 0, the latest message's extra replaces the earlier one. The fixed id does the same to the visible notification. So the service is built to keep exactly one message on screen, and anything that arrived earlier is silently thrown away.

Take two messages that arrive a minute apart, titled "Outage" and "Restored", with external_url values A and B. With the present lines the shade shows only "Restored", and tapping it opens MainActivity with B. The "Outage" notification is gone, and nothing in the app points the user back to A. I want both notifications visible: tapping "Outage" opens A and tapping "Restored" opens B. The two should be grouped so the shade shows them as one bundle.

The notification id is the first thing to settle. A plain counter field would reset whenever the system recreates the service, and the new ids would then overwrite notifications that are still showing. The FCM message id is a better source. It is stable for one message, so a redelivered copy lands on the notification it already has instead of producing a duplicate, and it differs between messages. I take its hashCode. When getMessageId() returns null, I fall back to the current time cast to int. Negative values are acceptable both as notification ids and as request codes. Id 419 is kept for the group summary. If a derived id happens to equal it, I bump it by one so a message can never overwrite the summary.

The same id then serves as the PendingIntent request code. Each notification gets its own PendingIntent and keeps its own "external_url" extra. FLAG_UPDATE_CURRENT now only matters when the same message arrives twice, and FLAG_ONE_SHOT still lets each intent fire once. The comment describing request code 0 becomes false and has to be rewritten. The header comment says every notification uses id 419 and replaces the one before it, so it gets rewritten too.

I could have left the id fixed and switched the style to an inbox that accumulates lines. That would keep one notification, but it could still carry only one tap target and therefore one external_url. That fails the main requirement, so separate notifications are the right shape. To keep them tidy I put every message notification into one group with setGroup. After each message I post a summary notification with setGroupSummary(true) on the same "messaging" channel. On Android N and later the system shows the children bundled under that summary, and on older versions the summary works as a plain notification. The summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Only the new message makes a sound, and the refreshed summary does not alert a second time.

The summary should say what is waiting. I use an InboxStyle whose first line is the title of the message just posted, passed in directly. notify is asynchronous, and the new notification may not yet appear in getActiveNotifications(). On Android M and later, where that call exists, I add the titles of the other active notifications in the messaging group. I skip the summary id and the newest id, and I read each title from Notification.EXTRA_TITLE. Filtering by group matters in case other parts of the app post their own notifications. The summary text then gives a count, such as "2 messages" for the example above, or "1 message". Below M there is no way to list what is showing, so the summary counts only the newest message.

Tapping the summary opens MainActivity without an "external_url" extra, with request code 419 and FLAG_UPDATE_CURRENT, which is immutable on M and later like the existing flags. The summary sets setAutoCancel(true). The system probably removes a summary on its own once all its children are dismissed, but that is platform behaviour rather than something this code enforces.

Some edge cases. A message whose title is null still gets its own notification and still counts in the summary, but adds no inbox line. A burst of messages re-posts the summary each time. That is cheap, and because of the group alert setting it stays silent. The channel setup, the data-only path and the image loading are untouched. The notification the system itself shows while the app is in the background probably never reaches this method, so nothing changes there.

I need one new import, android.service.notification.StatusBarNotification, for the loop over active notifications. There are two constants: the summary id 419 and a group key string. The group key is local to the device and is not sent to any server, so no protocol changes. The only visible difference for users is the intended one. On the first message after an upgrade, the old single notification at id 419 is replaced by the summary, which is harmless.

A test should post two messages with different message ids and different external_url values. It should check that two notifications with distinct ids exist and that neither uses 419. It should check that each content intent carries its own URL, and that a summary with id 419 and the group key is present. A second case should deliver the same message id twice and expect one notification, not two. A third should use a message whose id hashes to 419, and the notification must end up at 420.

@@ -2,8 +2,9 @@
  * Turns each FCM message that carries a notification payload into a notification on the
  * "messaging" channel. The NotificationManager, and on Android O and later the channel, are set up
  * on the first message. Data-only messages show nothing. Tapping the notification opens
- * MainActivity with the "external_url" data value as an extra. Every notification uses id 419, so
- * a new one replaces the one shown before it.
+ * MainActivity with the "external_url" data value as an extra. Each message gets its own
+ * notification, with an id taken from the FCM message id, so earlier messages stay in the shade.
+ * The notifications share one group, whose summary uses id 419.
  */
 package com.jalraren.mobile;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,12 @@
 public class JalrarenMessagingService extends FirebaseMessagingService {
 
     public NotificationManager mNotificationManager;
+
+    /** Id of the group summary notification. The per-message ids are kept away from it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 419;
+
+    /** Group that bundles the per-message notifications under one summary. */
+    private static final String MESSAGING_GROUP = "com.jalraren.mobile.MESSAGING";
 
 	/************************************************************************************************
 	 * Display the notification for a message received from FCM
@@ -62,23 +70,80 @@
 			final Intent intent = new Intent(this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("external_url", (String) data.getOrDefault("external_url", null));
-			// Request code 0 is the same for every message. With FLAG_UPDATE_CURRENT, the latest
-			// message's extra replaces the earlier one, and FLAG_ONE_SHOT lets the intent fire
-			// only once.
-			final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, intentFlags);
+			final int notificationId = notificationIdFor(remoteMessage);
+			// The notification id doubles as the request code, so each notification keeps its own
+			// PendingIntent and "external_url" extra. FLAG_UPDATE_CURRENT only matters when the
+			// same message arrives again, and FLAG_ONE_SHOT lets the intent fire only once.
+			final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, intentFlags);
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "messaging");
 			builder.setSmallIcon(android.R.drawable.ic_dialog_info);
 			builder.setContentTitle(messageBody);
 			builder.setContentText(message);
 			builder.setAutoCancel(true);
 			builder.setContentIntent(pendingIntent);
+			builder.setGroup(MESSAGING_GROUP);
 			final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 			style.bigText(message);
 			builder.setStyle (style);
 
 			final Notification gNotification = builder.build();
-			mNotificationManager.notify(419, gNotification);
+			mNotificationManager.notify(notificationId, gNotification);
+			postGroupSummary(notificationId, messageBody);
 		} // notification != null
+	}
+
+	/************************************************************************************************
+	 * Pick the notification id for a message. The FCM message id keeps a redelivered message on the
+	 * notification it already has; without one, the current time keeps the id fresh.
+	 ***********************************************************************************************/
+	private static int notificationIdFor (RemoteMessage remoteMessage) {
+		final String messageId = remoteMessage.getMessageId();
+		int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+		if (id == SUMMARY_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	/************************************************************************************************
+	 * Post or refresh the summary that bundles the message notifications. On Android M and later its
+	 * inbox lines also list the titles of the other message notifications still showing.
+	 ***********************************************************************************************/
+	private void postGroupSummary (int latestId, CharSequence latestTitle) {
+		final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int count = 1;
+		if (latestTitle != null) {
+			style.addLine(latestTitle);
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			for (final StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+				if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+						|| !MESSAGING_GROUP.equals(active.getNotification().getGroup())) {
+					continue;
+				}
+				final CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+				if (title != null) {
+					style.addLine(title);
+				}
+				count++;
+			}
+		}
+		style.setSummaryText(count + (count == 1 ? " message" : " messages"));
+		final int intentFlags = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+		final Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, intentFlags);
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "messaging");
+		builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+		builder.setContentTitle("Messaging");
+		builder.setContentText(latestTitle);
+		builder.setStyle(style);
+		builder.setGroup(MESSAGING_GROUP);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(pendingIntent);
+		mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
 	}
 
 	/**
